On the preview step pages, the step description under the hint always stays visible. A long description permanently covers part of the picture, audio or video page below it. Teachers should be able to tap the hint to fold the description away and tap again to bring it back.

Today showStepHint settles the description once per view. If getStepDesc returns something non-empty, tvShowBaseStepDesc is made visible and filled, and nothing ever hides it again. The hint sits above the page's own content, so a long description keeps taking space for as long as the page is shown. The only ways to get rid of it are for the subclass to return no description at all or to hide the whole hint, which loses the information entirely.

The natural handle is the hint itself. rlShowBaseViewHint is already the container the user sees, and the class keeps references to all three text views, so a click listener on it can flip only the description's visibility. The step value and name stay as they are. I keep the folded state in a plain boolean field on the fragment rather than in the view. Pages rebuild their views in onCreateView, and showStepHint runs again each time from onViewCreated. Reading the field there means a page whose fragment instance is kept probably reopens in the state the user left it. I do not write the flag into the saved instance state. After a full recreation the description simply shows again, which is the current behaviour and harmless.

The listener is only attached in the branch where there is a description. Pages without one keep a non-clickable hint, and pages whose hint is hidden return early before any of this. rlShowBaseViewHint is protected, and initPicAudioVideo runs after showStepHint. A subclass that sets its own click listener on the hint therefore still replaces mine, so existing subclasses behave as before. The texts, the order of the callbacks and the step value formatting stay untouched.

Take a step with description "Listen and repeat". Today the description shows on every view and stays. With the new lines it shows at first, the first tap on the hint hides it, and a second tap shows it again. If the view is rebuilt while the fragment instance lives on, it comes back hidden when it was hidden. For a step with only a value of "3" and name "Warm up", the hint looks and behaves exactly as now, with no click response. A test should pin down the toggle on consecutive taps and the absence of a listener when the description is empty.

@@ -48,6 +48,8 @@
     private TextView tvShowBaseStepValue;
     private TextView tvShowBaseStepName;
     private TextView tvShowBaseStepDesc;
+    /** Whether the user folded the step description away by tapping the hint. */
+    private boolean stepDescCollapsed;
 
     /**
      * Step values from the arguments PreviewCourseActivity gives each page. All stay null (total 0)
@@ -138,8 +140,16 @@
         if (TextUtils.isEmpty(stepDesc)) {
             tvShowBaseStepDesc.setVisibility(View.GONE);
         } else {
-            tvShowBaseStepDesc.setVisibility(View.VISIBLE);
+            tvShowBaseStepDesc.setVisibility(stepDescCollapsed ? View.GONE : View.VISIBLE);
             tvShowBaseStepDesc.setText(stepDesc);
+            // Tapping the hint folds the description away so it does not cover the page, and back.
+            rlShowBaseViewHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepDescCollapsed = !stepDescCollapsed;
+                    tvShowBaseStepDesc.setVisibility(stepDescCollapsed ? View.GONE : View.VISIBLE);
+                }
+            });
         }
     }
 }
